When a card menu section holds an item whose key its itemsOrder does not list, that item vanishes from the converted section without any sign. If itemsOrder is null, the section comes out empty even though items has entries. Code that converts a card menu should be able to ask for these left-out items as well, for the wallet section and all card sections alike. They should come after the ordered items, without repeating any of those. Conversions that do not ask for this must keep giving exactly the items and order they give today.

toBCCardMenuSection builds its item list only from itemsOrder. It walks the keys in that list, looks each one up in items, skips keys that have no entry, and converts the rest. Nothing ever walks items itself, so an entry whose key is absent from itemsOrder is never reached. The comment above the loop already admits the extreme case: a null itemsOrder gives an empty list even when items has entries. The loss is silent, because the resulting BCCardMenuSection carries no hint that something was left out.

That strictness is a reasonable default, since the order list may be used on purpose to hide an item. It is a poor fit for code that would rather show every item than lose one, for example when an entry is added to items but the order list is not updated with it. The DTO does not tell me which of the two was meant, so the decision belongs to whoever asks for the conversion. I therefore want an opt-in and not a changed rule.

The opt-in is a Boolean parameter, appendUnorderedItems, with a default of false. It goes on toBCCardMenu, because that is the root from which a whole menu is converted, and it is passed on to toBCCardMenuSection for the wallet section and for each card section. One setting for the whole menu avoids a result where the wallet section is complete and a card section is not. I give the section function the same default, so a call that passes only isWalletSection still compiles and behaves as before. As two adjacent Booleans are hard to read at a call site, toBCCardMenu passes both by name.

Inside the section function the ordered loop stays as it is. When the option is set, a second pass goes over the keys of items, ignores each key that itemsOrder contains, and adds the remaining items to the same list. Take itemsOrder [b, x, a] and items {a, b, c}. The present lines give [b, a]: x has no entry, and c is never looked at. The new lines give [b, a] by default and [b, a, c] with the option set.

The null case follows from the same condition. With a null itemsOrder, the safe call to contains yields null, which is not equal to true, so no key is ignored. For items {a, b} the present result is an empty list, and with the option it becomes [a, b]. Without the option it remains empty. An empty itemsOrder behaves the same way, since it contains no key either. If items is null, both passes add nothing.

The appended items come in the iteration order of the map. I considered sorting them by key or label, but that would invent an order that the data never stated. The map's own order is probably the order in which the entries were received, although that depends on how the DTO is decoded. A key that itemsOrder lists twice still produces its item twice, exactly as today, and the second pass does not add a third copy. Checking contains on the order list for each key is quadratic in theory, but a menu section is small, so building a separate set is not worth the extra code.

The comment above the loop has to change with the code, because its statement about a null itemsOrder holds only without the option from now on. I extend its example with an item that the order leaves out, so that both results can be read side by side. The header comment also gets a sentence about the option, since it describes what a conversion from the root does.

A test should pin down both settings on the same section: [b, a] by default and [b, a, c] with the option for the example above. It should also cover a null itemsOrder with both settings. Finally, one menu with a wallet section and a card section, each holding an unlisted item, should show that toBCCardMenu applies the option to both.

@@ -2,7 +2,8 @@
  * Converts the token DTOs into the SDK's BC model types. Each extension maps one DTO to its
  * counterpart and calls the extensions for nested DTOs, so a card menu, overlay or tutorial
  * converts in one call from its root. Enum types are matched by constant name, and colour strings
- * become ARGB ints via toColorInt, with unparsable colours turned into null.
+ * become ARGB ints via toColorInt, with unparsable colours turned into null. Card menu items follow
+ * the itemsOrder of their section; toBCCardMenu can be asked to append the items it leaves out.
  */
 package at.privatra.sdk.token
 
@@ -10,24 +11,45 @@
 import androidx.annotation.ColorInt
 import java.util.LinkedList
 
-internal fun BCTokenDtoCardMenu.toBCCardMenu(): BCCardMenu {
+internal fun BCTokenDtoCardMenu.toBCCardMenu(appendUnorderedItems: Boolean = false): BCCardMenu {
+    // appendUnorderedItems applies to the wallet section and to every card section alike
     return BCCardMenu(
-        walletSection?.toBCCardMenuSection(true),
-        cardSection?.map { it.toBCCardMenuSection(false) }
+        walletSection?.toBCCardMenuSection(
+            isWalletSection = true,
+            appendUnorderedItems = appendUnorderedItems
+        ),
+        cardSection?.map {
+            it.toBCCardMenuSection(
+                isWalletSection = false,
+                appendUnorderedItems = appendUnorderedItems
+            )
+        }
     )
 }
 
-internal fun BCTokenDtoCardMenuSection.toBCCardMenuSection(isWalletSection: Boolean): BCCardMenuSection {
+internal fun BCTokenDtoCardMenuSection.toBCCardMenuSection(
+    isWalletSection: Boolean,
+    appendUnorderedItems: Boolean = false
+): BCCardMenuSection {
     val sectionLabel = label
     // the wallet section is identified by its privatra id, card sections by their contract id
     val id = if (isWalletSection) privatraId else contractId
-    // Items follow itemsOrder, not the map's order; keys missing from items are skipped, and a
-    // null itemsOrder yields an empty list even when items has entries. Example: order [b, x, a]
-    // with items {a, b} gives [b, a].
+    // Items follow itemsOrder, not the map's order; keys missing from items are skipped. Items
+    // whose keys are not in itemsOrder are left out, unless appendUnorderedItems is set: then they
+    // come after the ordered ones, in the map's order. Example: order [b, x, a] with items
+    // {a, b, c} gives [b, a], or [b, a, c] with appendUnorderedItems. A null itemsOrder yields an
+    // empty list even when items has entries, or all items with appendUnorderedItems.
     val sectionItems = LinkedList<BCCardMenuSectionItem>()
     itemsOrder?.forEach { key ->
         val item = items?.get(key) ?: return@forEach
         sectionItems.add(item.toBCCardMenuSectionItem())
+    }
+    if (appendUnorderedItems) {
+        items?.keys?.forEach { key ->
+            if (itemsOrder?.contains(key) == true) return@forEach // already added above
+            val item = items?.get(key) ?: return@forEach
+            sectionItems.add(item.toBCCardMenuSectionItem())
+        }
     }
     return BCCardMenuSection(id, sectionLabel, iconUrl, sectionItems)
 }
